Uploading pictures from the album on the car pictures screen gives almost no feedback. The dialog shows the same text for the whole batch and never says how far it has got. A failed image only flashes a short toast and is then lost, with no way to send it again. If a pick returns no paths, the dialog stays open for good. After a successful upload the picture grid stays as it was. Uploading should show which image of how many is going up. Failed images should be reported together at the end, with an offer to retry just those. After a successful submit the grid should reload, and starting a second pick while a batch is still uploading should be refused.

Today the upload flow starts in onActivityResult. As soon as a RESULT_OK result arrives for SELECT_PHOTO with non-null data, it calls loadingDialog.showProgressDialog with the fixed text "图片上传中，请稍后......". Only after that does it look at the "paths" extra. If the extra is null or empty, nothing is uploaded and nothing ever calls hideProgressDialog, so the dialog stays up with no way out. A null extra also leaves imageinfos null, and the next tap on the upload button would fail when onBack calls imageinfos.size().

While a batch runs, the dialog text never changes. With five pictures the user cannot tell whether the first or the last is going up. onUploadFail shows a short "上传失败" toast, drops the path and moves on. uploadNextOrSubmit then either starts the next image, submits buffer through requestUploadModelsImg, or, when buffer is empty, just closes the dialog. When the submit succeeds, onNetCallback shows "上传成功", even if some images fell out along the way. The failed paths are gone at that point, so there is no way to send them again short of picking them out of the album a second time.

Take three pictures a, b, c where b fails. Under the present lines the dialog reads the same text three times and a short toast appears for b. buffer ends as "a,1;c,0;" and is submitted, and then "上传成功" appears. Nothing at the end says one picture is missing. If all three fail, three toasts stack and the dialog just closes.

I want the batch to be a single unit with a start and an end. Starting goes into one method that takes the list of paths. It sets imageinfos, empties buffer, records the batch size in a new uploadTotal, clears a new failedPaths list, sets a new isUploading flag, shows progress, renews savePath and starts the first UploadImageAsyncTask with true. The first upload of a batch already passes true today, so this keeps that. onActivityResult then only reads the extra into a local list and starts a batch when the list holds at least one path. Because showProgressDialog now runs inside the batch start, an empty or missing pick shows no dialog at all. It also leaves imageinfos as it was, never null.

For the progress text I do not need a separate counter. imageinfos shrinks by one after every image, success or failure, so the one about to go up is uploadTotal - imageinfos.size() + 1. With three pictures the dialog reads "图片上传中(1/3)，请稍后......", then (2/3) and (3/3). Progress is shown again in uploadNextOrSubmit right before each following upload starts, while the current path is still first in imageinfos. This relies on showProgressDialog replacing the message of a dialog that is already showing. That is probably how the base helper behaves, but it still has to be checked.

onUploadFail no longer shows its own toast. It moves the path into failedPaths with failedPaths.add(imageinfos.remove(0)), using the element that ArrayList.remove returns. onUploadSuccess stays as it is. The flag for later uploads is still buffer.length() == 0, so an image after a failed first one is still flagged first, exactly as now.

The batch ends in one of three ways. The submit succeeds, the submit fails, or every image failed and there is nothing to submit. The first and third go through one new method, finishUploadBatch. It clears isUploading and hides the dialog. With no failures it shows the same "上传成功" toast as today. With failures it opens an AlertDialog that says how many went up and how many failed, and asks whether to retry. Its "重试" button starts a new batch with a copy of the failed paths. The copy matters because the new batch clears failedPaths first. The copy also becomes imageinfos, and the retry batch removes entries from it as it goes. In the a, b, c example the new lines show the progress counts, submit the same "a,1;c,0;", and then offer "2张图片上传成功，1张上传失败，是否重试？". Retrying sends b as a batch of one. It passes true and gives "b,1;", the same as if the user had picked b alone. When all three fail, the offer reads "0张图片上传成功，3张上传失败，是否重试？" in place of three stacked toasts.

When the submit itself fails, I keep the present behaviour: the dialog closes and showErrorNumToast runs. The batch only clears isUploading on top of that. Retrying only the failed images would be wrong there. The images that did go up were never recorded either, so a retry limited to failedPaths would hide that. The next pick starts fresh anyway.

The retry offer needs AlertDialog and DialogInterface, both from the platform, so those two imports come in. The dialog is only built when isFinishing() is false, because showing it from an activity on its way out would fail. The success toast does not need that check.

After a successful submit, the grid should show the list as the server has it now. The pull-to-refresh listener already has exactly the steps for that: clear isLoadFinished, set pageIndex to 1, set isRefreshing, drop mMyMeiTuControl so any page request still out is ignored, and call doLoadData. I move those lines into a private refreshList method with the listener's comment, and call it from both the listener and the submit success callback. Copying the five lines would let the two drift apart. The pull gesture itself behaves as before. Whether newly uploaded pictures show up at once probably depends on the server listing them right away. If it does not, the reload costs one page request and takes the grid back to its first page.

onBack now refuses to open the album while isUploading is set, with a short toast. Today onActivityResult would swap imageinfos for the new pick while the running batch's callbacks keep calling imageinfos.remove(0). The running batch would then eat the new list and mix two batches into one buffer. The progress dialog probably blocks the title button most of the time, but the flag makes this certain instead of relying on the dialog being modal. The "upLoadedNum" extra keeps passing imageinfos.size(). Outside a batch that list is empty, as it is after a batch today.

What callers notice: the progress text changes during a batch. The per-image failure toast is gone, replaced by the retry offer at the end. A pick without paths no longer leaves a dialog stuck. A successful submit reloads the grid. Starting the screen from other screens does not change, since only the intent extras id and title are read there.

A test should pick three paths through onActivityResult with RESULT_OK. It should drive the upload callbacks with success, failure and success, then succeed the submit, and check that the latest alert dialog carries the counts above. It should check that a result with no "paths" extra leaves no progress dialog, and that the upload button is refused while a batch runs. A pull refresh should still request page 1 and replace the items.

@@ -1,7 +1,9 @@
 package com.galnovik.carmeitu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +72,18 @@
 	private String savePath = "/girls_img/2015_03/" + UUID.randomUUID() + ".png";
 
 	public ArrayList<String> imageinfos;
+	/**
+	 * Size of the batch going up, fixed when it starts; progress counts against it.
+	 */
+	private int uploadTotal = 0;
+	/**
+	 * Paths of the batch whose upload failed, offered for a retry when the batch ends.
+	 */
+	private ArrayList<String> failedPaths = new ArrayList<String>();
+	/**
+	 * True from the start of a batch until it ends, so no second pick replaces imageinfos.
+	 */
+	private boolean isUploading = false;
 	View footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +143,7 @@
 		ptrstgv_mymeitu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-				// Restart at page 1 and mark a refresh so onSuccess replaces the items instead of
-				// appending. A page request still out is dropped, so the refresh goes out and that
-				// late reply is ignored.
-				isLoadFinished = false;
-				pageIndex = 1;
-				isRefreshing = true;
-				mMyMeiTuControl = null;
-				doLoadData();
+				refreshList();
 			}
 		});
 		ptrstgv_mymeitu.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
@@ -152,6 +159,19 @@
 				}
 			}
 		});
+		doLoadData();
+	}
+
+	/**
+	 * Restarts at page 1 and marks a refresh so onSuccess replaces the items instead of
+	 * appending. A page request still out is dropped, so the refresh goes out and that late
+	 * reply is ignored.
+	 */
+	private void refreshList() {
+		isLoadFinished = false;
+		pageIndex = 1;
+		isRefreshing = true;
+		mMyMeiTuControl = null;
 		doLoadData();
 	}
 
@@ -240,6 +260,11 @@
 	private UploadImageOnBackInterface backInterface = new UploadImageOnBackInterface() {
 		@Override
 		public void onBack() {
+			// A batch still going up would lose its remaining images to a new pick.
+			if (isUploading) {
+				showShortToast("图片正在上传，请稍后");
+				return;
+			}
 			// 相册选择图片
 			intent = new Intent(context, ShowImageActivity.class);
 			intent.putExtra("upLoadedNum", imageinfos.size());
@@ -255,19 +280,11 @@
 			case SELECT_PHOTO:
 				// 相册图片的路径
 				if (data != null) {
-					loadingDialog.showProgressDialog("图片上传中，请稍后......");
-					// The picked paths replace imageinfos, and buffer and the save name are renewed
-					// before the first upload starts.
-					imageinfos = data.getStringArrayListExtra("paths");				
-					if (imageinfos != null) {
-						if (imageinfos.size() > 0) {
-							buffer ="";
-							savePath = "/girls_img/2015_03/" + UUID.randomUUID() + ".png";
-							// Uploads run one at a time: this first one passes true, and each
-							// success starts the next with false.
-							new UploadImageAsyncTask(imageinfos.get(0), savePath,
-									uploadImageInterface, true).execute();
-						}
+					// The picked paths start a new batch; a pick without paths keeps imageinfos
+					// as it is and shows no dialog.
+					ArrayList<String> paths = data.getStringArrayListExtra("paths");
+					if (paths != null && paths.size() > 0) {
+						startUploadBatch(paths);
 					}
 				}
 				
@@ -301,20 +318,45 @@
 
 		@Override
 		public void onUploadFail() {
-			// The failed image is told and dropped; the rest still go up, and those uploaded are
-			// submitted.
-			showShortToast("上传失败");
-			imageinfos.remove(0);
+			// The failed image is kept for a retry offered when the batch ends; the rest still go
+			// up, and those uploaded are submitted.
+			failedPaths.add(imageinfos.remove(0));
 			uploadNextOrSubmit();
 		}
 	};
 
 	/**
+	 * Starts a batch with the given paths: buffer, the failed list and the save name are renewed.
+	 * Uploads run one at a time: this first one passes true, and each later one is flagged first
+	 * only while none has gone up yet.
+	 */
+	private void startUploadBatch(ArrayList<String> paths) {
+		imageinfos = paths;
+		buffer = "";
+		uploadTotal = paths.size();
+		failedPaths.clear();
+		isUploading = true;
+		showUploadProgress();
+		savePath = "/girls_img/2015_03/" + UUID.randomUUID() + ".png";
+		new UploadImageAsyncTask(imageinfos.get(0), savePath,
+				uploadImageInterface, true).execute();
+	}
+
+	/**
+	 * Shows which image of the batch is going up, counted from those still waiting.
+	 */
+	private void showUploadProgress() {
+		loadingDialog.showProgressDialog("图片上传中(" + (uploadTotal - imageinfos.size() + 1)
+				+ "/" + uploadTotal + ")，请稍后......");
+	}
+
+	/**
 	 * Starts the next image, flagged first while none has gone up yet. After the last image, all
-	 * results are submitted in one request; with none uploaded, the dialog closes.
+	 * results are submitted in one request; with none uploaded, the batch ends at once.
 	 */
 	private void uploadNextOrSubmit() {
 		if (imageinfos.size() > 0) {
+			showUploadProgress();
 			savePath = "/girls_img/2015_03/" + UUID.randomUUID() + ".png";
 			new UploadImageAsyncTask(imageinfos.get(0), savePath,
 					uploadImageInterface, buffer.length() == 0).execute();
@@ -322,7 +364,32 @@
 			Log.e("buffer",buffer);
 			requestUploadModelsImg(buffer);
 		} else {
-			loadingDialog.hideProgressDialog();
+			finishUploadBatch();
+		}
+	}
+
+	/**
+	 * Ends the batch: closes the dialog, then either tells of success or, when images failed,
+	 * offers to upload just those again as a new batch.
+	 */
+	private void finishUploadBatch() {
+		isUploading = false;
+		loadingDialog.hideProgressDialog();
+		if (failedPaths.size() == 0) {
+			showLongToast("上传成功");
+		} else if (!isFinishing()) {
+			final ArrayList<String> retryPaths = new ArrayList<String>(failedPaths);
+			new AlertDialog.Builder(context)
+					.setMessage((uploadTotal - retryPaths.size()) + "张图片上传成功，"
+							+ retryPaths.size() + "张上传失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUploadBatch(retryPaths);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 	
@@ -346,6 +413,8 @@
 		@Override
 		public void onFailed(Throwable t, int errorNo, String strMsg,
 				ConcurrentHashMap<String, String> params) {
+			// Nothing of the batch is recorded, so no retry is offered; the batch just ends.
+			isUploading = false;
 			loadingDialog.hideProgressDialog();
 			showErrorNumToast(errorNo,strMsg);
 		}
@@ -353,8 +422,9 @@
 		@Override
 		public void onSuccess(BaseJsonModel data,
 				ConcurrentHashMap<String, String> params) {
-			loadingDialog.hideProgressDialog();
-			showLongToast("上传成功");
+			finishUploadBatch();
+			// Reload from page 1 so the grid shows the list as it stands after the submit.
+			refreshList();
 		}
 	};
 
